The followed-games list shows every game the user follows, and there is no way to narrow it. With many followed games, finding one means scrolling the whole list. The adapter should be able to show only the games whose name contains a typed query, ignoring case and surrounding spaces. A blank or null query should bring the full list back. Changing the query should redraw the list at once. Replacing the games should keep the current query in force. Existing callers that only set the items must see exactly the rows they see today.

The adapter keeps one list, `items`, which the caller hands over by reference through `setItems`. Everything that defines the rows reads that list directly. `getCount` returns its size, or zero when it is null, and `getGameItem` returns `items.get(position)`. `getView` binds whatever `getGameItem` returns. Because the rows are exactly the backing list, the only way to show fewer games today is for the caller to filter the list itself, either by editing the shared list in place or by building a filtered list and calling `setItems` again. `setItems` deliberately does not notify observers, so that caller would also have to call `notifyDataSetChanged`. Nothing in the adapter supports narrowing the list, even though a list of followed games is exactly where a name search is useful.

My plan is to keep `items` as the full backing list and add a second reference, `visibleItems`, holding the rows actually shown. When no filter is set, `visibleItems` is the very same list object as `items`. `getCount` and `getGameItem` then behave exactly as they do now, and the reference semantics that the `setItems` comment promises still hold. When a filter is set, `visibleItems` becomes a fresh `ArrayList` of the matching items, in their original order. `getCount` and `getGameItem` switch to reading `visibleItems`, so `getItem` and `getView`, which go through `getGameItem`, follow automatically.

The filter itself is a stored, normalised query. A public `setNameFilter(String)` trims the input. It stores null when the result is empty, and otherwise stores the lowercase form. It then recomputes `visibleItems` and calls `notifyDataSetChanged`. Users of the adapter must call this method by name, which is why it gets a plain, descriptive public name. A private static helper does the matching. It returns the source untouched when either the source or the filter is null, so the unfiltered case costs nothing and keeps identity. Otherwise it collects the items whose lowercased name contains the query. `setItems` calls the same helper, so a query set earlier survives a reload of the games.

I considered implementing `android.widget.Filterable` with a `Filter`, since that is the stock route for adapters. It runs filtering on a worker thread and publishes results back. That adds a nested class, result objects and threading for a list of followed games that is small and already in memory. It would also make the moment the rows change asynchronous, which complicates reasoning about `getView` against a possibly stale count. A synchronous setter is simpler, keeps all state changes on the UI thread where the adapter is already used, and fits the file's plain style.

I also weighed making `setItems` notify observers now that filtering exists. The current caller builds the adapter, calls `setItems` once with the followed games and probably attaches it afterwards, so a notification would do no harm there. But the comment on `setItems` states plainly that it does not notify, and nothing in this task asks to change that. I leave it alone and only extend the comment: it now says that the current name filter is reapplied. It also says that, while a filter is active, later changes to the caller's list are not seen until `setItems` or `setNameFilter` runs again, because the visible rows are then a snapshot.

Now the edge cases. A null or whitespace-only query clears the filter, so `setNameFilter(null)`, `setNameFilter("")` and `setNameFilter("  ")` all restore the full list. Calling `setNameFilter` before any `setItems` leaves `items` null, so the helper returns null and `getCount` still reports zero. The later `setItems` applies the stored query. Items with a null name never match a non-null query. That mirrors `getView`, which shows such names as empty text, and empty text cannot contain a non-empty query. Lowercasing uses the default locale for both the name and the query, so the two sides are compared consistently.

The rest of the file needs a few small changes. `getCount` reads `visibleItems`. The comment in `getGameItem` is rewritten, because it currently reasons about a null `items`. The new version explains that `visibleItems` is null only when `items` is, which keeps the "no rows" argument true. The `getItemId` comment says that ids shift when the list changes, and now also when the filter changes. The class header gains a sentence about narrowing by name. Two imports, `java.util.ArrayList` and `java.util.Locale`, join the existing `java.util.List`.

Launching stays correct under filtering. `getView` passes the bound `item` object itself to `GameStartClickListener`, not a position, and that listener keeps the item it was given. So a filtered row at position 0 still launches the game it shows, not whatever sits at index 0 of the full list.

An example: the items are games named "Chess", "Checkers" and "Go". Today `getCount` returns 3 and `getGameItem(0)` is "Chess". With the new lines and no filter, the result is the same, and `visibleItems` is the identical list object. After `setNameFilter(" CHE ")`, the stored query is "che", `getCount` returns 2, and `getGameItem(1)` is "Checkers". After `setNameFilter("go")`, `getCount` returns 1 and `getGameItem(0)` is "Go", where the unfiltered adapter would give "Chess" for position 0. Calling `setItems` with a new list containing "Gomoku" and "Chess" while "go" is active yields a count of 1, showing "Gomoku".

Tests should pin down several things. Identity is preserved with no filter. Matching is case-insensitive and ignores surrounding spaces. Blank and null queries clear the filter. Null names are excluded only while a filter is active. Order is kept. `setItems` reapplies an existing query. `setNameFilter` notifies a registered `DataSetObserver` while `setItems` does not. With a filter set and a null list, `getCount` is zero.

The caller that constructs the adapter with a context and calls `setItems` with the followed games compiles unchanged and gets the same rows as before, since it never sets a filter. `TAG`, `context`, the constructor and every existing public method keep their signatures, so the click listener and the start callback are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of GameListItem entries to a list view, one row per item with an icon, a name and
  * an enter button. setItems swaps the backing list, and a null list makes the adapter report zero
- * rows. getView reuses recycled rows through the GameItemViewHolder kept as the view tag. It also
+ * rows. setNameFilter narrows the rows to games whose name contains a query. getView reuses
+ * recycled rows through the GameItemViewHolder kept as the view tag. It also
  * attaches a new GameStartClickListener on each bind, and that listener later uses this adapter's
  * context to launch the game.
  */
@@ -18,7 +19,9 @@
 
 import com.valnetec.coco.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameListAdapter extends BaseAdapter {
 	/**
@@ -27,27 +30,65 @@
 	static final String TAG = GameListAdapter.class.getSimpleName();
 	Context context;
 	private List<GameListItem> items;
+	/**
+	 * The rows currently shown: the same list as items while no name filter is set, otherwise a
+	 * new list holding only the matching items in their original order.
+	 */
+	private List<GameListItem> visibleItems;
+	/**
+	 * The trimmed, lowercased query, or null when every game is shown.
+	 */
+	private String nameFilter;
 
 	public GameListAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Keeps the caller's list by reference. This method does not notify observers of the change.
+	 * Keeps the caller's list by reference and reapplies the current name filter to it. While a
+	 * filter is set, later changes to the caller's list are not shown until this method or
+	 * setNameFilter is called again. This method does not notify observers of the change.
 	 */
 	public void setItems(List<GameListItem> items) {
 		this.items = items;
+		visibleItems = applyNameFilter(items, nameFilter);
+	}
+
+	/**
+	 * Shows only the games whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank query shows every game again. Observers are notified so the list
+	 * view redraws its rows.
+	 */
+	public void setNameFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		visibleItems = applyNameFilter(items, nameFilter);
+		notifyDataSetChanged();
+	}
+
+	private static List<GameListItem> applyNameFilter(List<GameListItem> source, String filter) {
+		if (source == null || filter == null) {
+			return source;
+		}
+		List<GameListItem> matches = new ArrayList<GameListItem>();
+		for (GameListItem item : source) {
+			String name = item.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return visibleItems == null ? 0 : visibleItems.size();
 	}
 
 	public GameListItem getGameItem(int position) {
-		// Expects a non-null list and a position within its range. Because getCount returns zero
-		// for a null list, the list view asks for no rows in that case.
-		return items.get(position);
+		// Expects a position within the visible rows. visibleItems is null only when items is,
+		// and getCount returns zero then, so the list view asks for no rows in that case.
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -57,7 +98,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are simply positions, so they do not stay fixed when the list changes.
+		// Row ids are simply positions, so they do not stay fixed when the list or the name
+		// filter changes.
 		return position;
 	}
 
